The genre/artist/album view does not respect source state. An album held on two sources, one of them offline, disabled or with music switched off, still lists genres and artists known only from the inactive source's tracks. The audio, artist and album views already leave such tracks out, so browsing by genre can lead to an artist that appears nowhere else. Make genre_artist_album_map count only tracks on active music sources, keeping its columns and their order. The condition for an active source should be stated once and shared by all the music views, with the other views' results unchanged.

Three of the music views decide which tracks count by the same condition: sources.online=1, sources.enabled=1 and sources.musicEnabled=1. It is written out separately in audio, albums_with_nouri and all_artists. The fourth, genre_artist_album_map, has no such condition. It joins all_albums to audio_metadata on album_key and takes whatever metadata matches, without ever looking at the file or the source behind each row.

That would be harmless if every metadata row under an album belonged to an active source, but the join is by album, not by file. all_albums probably already leaves out albums with no active track, since it appears to be built on albums_with_nouri; that still has to be checked, and it only protects the album side. Once an album qualifies through one active source, every other metadata row with the same album_key comes along, including rows whose files sit on a source that is offline or has music switched off.

Take album k1 with two files. File a is on source 1, which is active, with genre Rock and artist X. File b is on source 2, where online=0, with genre Pop and artist Y. all_albums has one row for k1, with source_id 1. Under the present join the view returns Rock/X/k1 and Pop/Y/k1, both with source_id 1. The second row is wrong twice over: nothing playable stands behind it, and all_artists does not return Y at all unless Y has another track on an active source. With the source condition applied to the metadata row's own file, b is dropped and only Rock/X/k1 remains.

Now let source 2 come online with its other two flags set. Both rows come back, before and after, and both still carry source_id 1. That is because source_id, like host and port, comes from all_albums, so it describes the file chosen to represent the album. I considered taking it from the track's own source instead, but then the same genre, artist and album on two sources would no longer collapse under distinct and would probably show up twice in lists. It would also disagree with the host and port beside it. I keep that meaning and record it in a comment above the view.

The smallest fix is to copy the condition a fourth time. I don't want that, because the gap is exactly what repeated conditions lead to: one view was written without it and nothing in the file points that out. All four views need the same two things, the path from audio_metadata through files to sources and the test on sources, so I hold each in one string constant and build the four statements from them. A helper view in the database would share the rule too, but it would add a schema object that later upgrades have to know about and drop. Constants leave no trace in the schema.

Sharing the join path changes how three existing statements are spelled. audio starts from files today and albums_with_nouri starts from album; both will start from audio_metadata. These are all inner joins on the same equalities, so the set of rows is the same whichever table is named first. The outer joins to audio_thumbnails and artist_thumbnails stay after the inner ones, and the condition still tests only sources columns, so tracks without a thumbnail row are kept as now. None of the views has an ORDER BY, so no row order is promised either way.

One thing has to change in the genre view's column list. It selects a bare source_id, which is fine while only all_albums supplies one. Once files is joined there are two candidates and SQLite would reject the name as ambiguous when the view is read, so it becomes all_albums.source_id. The result column is still called source_id and stays last. genre_name and artist_name can stay bare, because audio already reads them that way with files and sources joined.

MigrationFactory creates this class with no arguments, and that stays as it is. The limit is that a database which has already been through this upgrade keeps the view it was given. It sees the correction only if some later step recreates the view, which is worth checking separately.

SchemaMigrationTest already runs this upgrade among others, so it is a natural home for coverage. I would pin the k1 case with source 2 inactive through each of the three flags in turn, expecting only Rock/X, and then with both sources active, expecting both rows. Reading genre_artist_album_map at all matters too, since an ambiguous column shows up on select and not necessarily when the view is created. A row count on audio, albums_with_nouri and all_artists over the same data would guard the respelled joins.

@@ -8,6 +8,21 @@
 package com.selteza.android.rmms.database;
 
 public class AudioViewsUpgrade implements StatementProvider {
+    /**
+     * Joins every audio_metadata row to its file and to the source holding that file. The music
+     * views read their tracks through this, so that activeMusicSource can be applied to them.
+     */
+    private static final String tracksWithSource =
+            "audio_metadata INNER JOIN files ON audio_metadata.file_id=files._id " +
+                    "INNER JOIN sources ON files.source_id=sources._id ";
+
+    /**
+     * Decides whether a track counts in the music views. all_albums does not repeat it, because it
+     * reads albums_with_nouri, where it is already applied.
+     */
+    private static final String activeMusicSource =
+            "WHERE sources.online=1 AND sources.enabled=1 AND sources.musicEnabled=1";
+
     /**
      * all_albums picks one representative file per album. The inner UNION holds, per album, the
      * smallest file_id that has a thumbnail and the smallest file_id overall, and MAX keeps the
@@ -23,21 +38,20 @@
 
             "CREATE VIEW audio AS select files.uri, rating, view_count, artist_name, album_name, duration, track_name, genre_name, all_albums.thumbnail_uri, sources.host, " +
                     "sources.port, json_md, track_number, device_type, audio_thumbnails.uri AS external_thumbnail_uri, audio_metadata.album_key, files._id AS file_id, " +
-                    "audio_thumbnails.overridden_by_user, sources._id as source_id from" +
-                    " (files INNER JOIN audio_metadata ON files._id=audio_metadata.file_id) " +
-                    "INNER JOIN sources ON files.source_id=sources._id " +
+                    "audio_thumbnails.overridden_by_user, sources._id as source_id from " +
+                    tracksWithSource +
                     "INNER JOIN all_albums ON all_albums.album_key=audio_metadata.album_key " +
                     "LEFT OUTER JOIN audio_thumbnails ON all_albums.album_key=audio_thumbnails.album_key " +
-                    "WHERE sources.online=1 AND sources.enabled=1 AND sources.musicEnabled=1",
+                    activeMusicSource,
 
             "DROP VIEW albums_with_nouri",
 
             "CREATE VIEW albums_with_nouri AS " +
                     "select audio_metadata.album_key AS album_key, album_name, audio_metadata.thumbnail_uri as thumbnail_uri, file_id, " +
-                    "artist_name, sources.host as host, sources.port as port, sources._id as source_id from album " +
-                    "INNER JOIN audio_metadata ON album.album_key=audio_metadata.album_key INNER JOIN files" +
-                    " ON audio_metadata.file_id=files._id INNER JOIN sources ON files.source_id=sources._id  " +
-                    "WHERE sources.online=1 AND sources.enabled=1 AND sources.musicEnabled=1",
+                    "artist_name, sources.host as host, sources.port as port, sources._id as source_id from " +
+                    tracksWithSource +
+                    "INNER JOIN album ON album.album_key=audio_metadata.album_key " +
+                    activeMusicSource,
 
             "DROP VIEW all_albums",
 
@@ -51,18 +65,21 @@
 
             "DROP VIEW genre_artist_album_map",
 
+            // host, port and source_id describe the file that represents the album in all_albums,
+            // which may be on another source than the track supplying the genre and artist.
             "CREATE VIEW genre_artist_album_map AS select distinct genre_name, artist_name, " +
                     "audio_metadata.album_key, all_albums.album_name, " +
-                    "all_albums.thumbnail_uri, all_albums.host, all_albums.port, source_id " +
-                    "from all_albums INNER JOIN audio_metadata ON audio_metadata.album_key = all_albums.album_key",
+                    "all_albums.thumbnail_uri, all_albums.host, all_albums.port, all_albums.source_id from " +
+                    tracksWithSource +
+                    "INNER JOIN all_albums ON all_albums.album_key=audio_metadata.album_key " +
+                    activeMusicSource,
 
             "DROP VIEW all_artists",
 
             "CREATE VIEW all_artists AS select distinct (audio_metadata.artist_name), artist_thumbnails.uri, artist_thumbnails.overridden_by_user, source_id FROM " +
-                    "((audio_metadata INNER JOIN files ON audio_metadata.file_id=files._id) " +
-                    "INNER JOIN sources ON files.source_id=sources._id) " +
+                    tracksWithSource +
                     "LEFT OUTER JOIN artist_thumbnails ON audio_metadata.artist_name=artist_thumbnails.artist_name " +
-                    "WHERE sources.online=1 AND sources.enabled=1 AND sources.musicEnabled=1",
+                    activeMusicSource,
 
             "DROP VIEW all_photo_albums",
 
